The alert badge handles a change in the number of pending alerts poorly. When the count drops from several to one, the fading number switches to "1" on its way out, though a single alert is never meant to show a number. When the count moves between two values above one, the digits just swap and the pill jumps in width. The departing number should stay as it was until it is gone, and a changed count should move smoothly, upwards for a rise and downwards for a fall. The badge at rest must look as it does today.

The badge is a Row with the icon and, inside AnimatedVisibility, a Text that prints alertsCount. Visibility depends on alertsCount > 1, and the text reads the same property. The two are tied to one value, but they need different values while the number is leaving: the visibility has to follow the new count, and the text has to hold the old one.

The instance is fixed to its count, so a new count arrives through a new AlertsItemContent whose Content() runs at the same place in the composition. The caller does exactly that, building one inline with the current count whenever it is above zero. The animation state survives from one instance to the next, while alertsCount does not. Going from 3 to 1 therefore makes visible false and recomposes the leaving Text with "1", so the badge fades out a number it is never supposed to show.

Changes above one have the opposite problem: nothing animates at all. From 9 to 10, visible stays true, the Text gets a new string, and the pill takes its new width in one step. The Row adds a smaller jolt of its own. Its spacedBy(Margin.T) applies as long as AnimatedVisibility has a layout there, even one shrunk to nothing, so the gap vanishes in one go when the exit ends.

I could remember the last count above one and feed that to the Text. That cures the wrong "1", but it means hand-kept state written during composition, and it leaves the jump between 9 and 10 untouched. AnimatedContent covers both, because each piece of content is composed with the state it was created for. The outgoing side keeps its own number without any bookkeeping from me, and the container animates its size between the two.

For the target state I use alertsCount.takeIf { it > 1 }, so null means no number. This keeps the present threshold exactly, and it folds 1, 0 and negatives into one state, so moving among them starts no pointless transition. With 3 going to 1, the target becomes null, the outgoing content still prints "3" while it fades, and the incoming content is empty. With 9 going to 10, "10" comes in from below as "9" leaves upwards, and the width follows. From 10 to 9 the direction is reversed. When either side is null there is no number to roll against, so a plain fade with the size change is enough.

The spacing has to move as well. AnimatedContent stays in the Row even when it is empty, so keeping spacedBy would leave a permanent Margin.T after the icon for a single alert and push the icon off centre. I make the gap the start padding of the Text instead. At rest a count of 3 still has Margin.T between icon and number, and a count of 1 has only the icon between the side paddings. The gap now opens and closes along with the number, and start padding keeps it on the correct side in right-to-left layouts.

The first appearance does not change: AnimatedContent shows its initial state without a transition, just as AnimatedVisibility does when it starts out visible. One thing to accept is that during a change between two numbers both texts exist for a moment, so a screen reader could briefly meet either. That is inherent in rolling one number into another, and it ends with the transition.

A Compose test should pause the main clock, go from 3 to 1 and check mid-transition that "3" exists and "1" does not, then that no number is left once it settles. A second should go from 9 to 10 and find only "10" at the end. A third should compare the settled width after 3 to 1 with that of a badge first composed with 1, which guards against a leftover gap.

@@ -2,13 +2,19 @@
  * Draws an alert badge: a rounded background in the theme's error color that holds a notification
  * icon and, when more than one alert is pending, the count beside it. The count comes from the
  * constructor and stays fixed for the instance, so showing a different count needs a new
- * AlertsItemContent.
+ * AlertsItemContent. When that new instance is composed in the same place, the badge animates from
+ * the old count to the new one.
  */
 package com.pelrafen.an4.ui.camera.views
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,8 +44,7 @@
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
                 .padding(horizontal = Margin.S, vertical = Margin.T),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Margin.T)
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The null contentDescription makes accessibility services skip the icon, which leaves
             // the count text as the only readable part.
@@ -49,20 +54,37 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onError
             )
-            // The count is only shown when there is more than one alert
-            AnimatedVisibility(
-                visible = alertsCount > 1,
-            ) {
+            // The count is only shown when there is more than one alert, null stands for no count.
+            // Content on its way out keeps the number it was created with.
+            AnimatedContent(
+                targetState = alertsCount.takeIf { it > 1 },
+                transitionSpec = { countTransform(from = initialState, to = targetState) },
+                contentAlignment = Alignment.CenterStart,
+                label = "AlertsCount"
+            ) { count ->
                 // For example, a count of 3 shows "3", while a count of 1, 0 or any negative
                 // number leaves only the icon.
-                Text(
-                    text = alertsCount.toString(),
-                    color = MaterialTheme.colorScheme.onError,
-                    fontSize = Font.S,
-                    fontWeight = FontWeight.SemiBold
-                )
+                if (count != null) {
+                    Text(
+                        // The gap to the icon is part of the count, so both come and go together
+                        modifier = Modifier.padding(start = Margin.T),
+                        text = count.toString(),
+                        color = MaterialTheme.colorScheme.onError,
+                        fontSize = Font.S,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
     }
 
+    // A rising count rolls upwards and a falling one downwards. Without a number on both sides
+    // there is nothing to roll, so the count only fades while the badge changes its width.
+    private fun countTransform(from: Int?, to: Int?): ContentTransform {
+        if (from == null || to == null) return fadeIn() togetherWith fadeOut()
+        val direction = if (to > from) 1 else -1
+        return (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+            (slideOutVertically { height -> -direction * height } + fadeOut())
+    }
+
 }
